The date picker screen never actually lets anyone pick a date. At the end of the relay chain a DatePicker is built and made visible, but it is never put on screen, so it is thrown away as soon as the method returns. Nothing records a chosen date either.

The picker should appear on the screen when the activity starts, opening at today's date. Choosing a date should confirm it with a short message. If the activity is recreated, for example after rotation, the picker should reopen at the date chosen before, not jump back to today.

Today onCreate inflates the layout and wires ten views to hide themselves on a tap. It then calls relayToT, which runs through twenty-one forwarding methods down to relayToD, and relayToD calls showDatePicker. showDatePicker builds a DatePicker with the activity as its context and sets it VISIBLE. Its own comment admits the view is never attached to the layout. The local wfgPicker is the only reference, so the picker has no parent, is never measured or drawn, and becomes garbage once showDatePicker returns. The VISIBLE flag has no effect on a view that is not in any hierarchy.

The cause is plain: nothing ever hands the picker to the window. No date is tracked anywhere in the class, so even an attached picker would reset whenever the activity is recreated. The picker has no id, so the framework's automatic view-state saving skips it. Making this screen do what its name says needs three things. The picker has to reach the screen, it has to start from a sensible date, and the chosen date has to live in the activity so it outlasts recreation.

To attach it I use Activity.addContentView, which the activity already inherits. It adds a view to the window's content frame alongside what setContentView put there. I considered adding it to a container inside layout_ubwgdznsxj instead. That would mean guessing which of the ten ids, if any, is a ViewGroup, and those views hide themselves on a tap, so a picker inside one of them could vanish with it. addContentView needs nothing from the layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and BOTTOM | CENTER_HORIZONTAL gravity is honoured. The picker sits at the bottom centre over the inflated layout and does not have to fill the screen. That needs imports for Gravity and FrameLayout.

The date itself lives in three int fields, selectedYear, selectedMonth and selectedDay. The month is zero-based, as DatePicker reports it, so values pass through unchanged and only the display adds one. showDatePicker reads these fields through DatePicker.init, which seeds the picker and installs an OnDateChangedListener in one call. The listener forwards to a small method, onPickerDateChanged. That method copies the new values into the fields and shows a toast with the date formatted as year, month and day. I format with Locale.US and %04d-%02d-%02d so the digits stay ASCII whatever the device locale is. The string is meant to be read as a date stamp, not translated.

Because the relay chain takes no arguments and must stay as it is, the date cannot be passed down to showDatePicker. It has to be settled in the fields before relayToT runs. So right after setContentView, onCreate calls restoreSelectedDate(savedInstanceState). If the bundle holds all three saved keys, that method takes them. Otherwise it falls back to Calendar.getInstance() for today. I insist on all three keys rather than filling each gap with today's value separately. A saved year mixed with today's month could name a day the user never picked, or one that does not exist.

Saving happens in an onSaveInstanceState override. When the picker exists it asks the picker for getYear, getMonth and getDayOfMonth and stores those values, because the widget is the real source of what is on screen. Before showDatePicker has run, for example if onCreate stopped early, it stores the fields. That is the one reason to keep the picker in a datePicker field rather than only as the local it is now. The three keys are new and namespaced with a prefix, so they cannot clash with anything the framework writes into the same bundle.

I leave the framework's own view-state restore out on purpose. I could give the picker a generated id and let the framework restore it. But that restore runs after onCreate, in onRestoreInstanceState, after init has already seeded the widget, and it would need a newer API level for View.generateViewId. Two mechanisms would then fight over the same date. Keeping the picker without an id means the activity's fields are the single source of truth. DatePicker probably also thaws only itself and not its inner spinners, so its children should not restore stray values either. I still have to check that on the oldest supported platform.

The other comments need to match. The header says the chain ends by constructing a DatePicker. It should now say the picker is seeded, attached and reports changes, and that the date survives recreation. The javadoc on relayToD says it builds the picker, and it now also attaches it. The path comment above relayToT gains a sentence saying the chain returns with the picker on screen. The comment above showDatePicker, which says the view is never attached, would become false, so it is rewritten to describe the new behaviour.

Several things stay as they are. The ten click listeners, the order of the relay chain, the StringHolder assignment and the toast built from R.string.cabijlwbnt at the end of onCreate are all untouched. That toast still fires once per onCreate, as its comment says. init does not call its own listener, so seeding the picker produces no extra toast. A recreated activity therefore shows exactly the one it showed before.

Now an example. Suppose the user scrolls the picker to 14 February 2025. Under the present lines nothing can happen, because no picker is on screen and no date is held anywhere. Under the new lines the listener receives year 2025, monthOfYear 1 and dayOfMonth 14. The fields become 2025, 1 and 14, and a toast reads 2025-02-14. If the device is then rotated, onSaveInstanceState stores 2025, 1 and 14 under the three keys. The new onCreate restores them before relayToT, and showDatePicker seeds the new picker at 14 February 2025.

Take a second example, a fresh start with a null bundle. restoreSelectedDate takes Calendar's current year, month and day, and the picker opens on today. The only toast is the existing one from the end of onCreate. If a bundle somehow holds the year key but not the day key, the containsKey check fails, and the screen also opens on today rather than on a half-restored date.

There are edge cases to watch. showDatePicker is reached only through the relay chain, and that chain runs once per onCreate. Each activity instance therefore attaches exactly one picker. Calling the method a second time on the same instance would stack a second picker, so it should stay private to the chain in practice. The restored values came from the picker itself, so they should always be a valid date for init. The picker sits over the bottom of the inflated layout. Whichever of the ten views lies under it will be covered. That matches a demo screen whose point is the picker, but it is worth checking against the real layout.

A test should pin down several things. After onCreate, the content frame holds a DatePicker as its last child. With no saved state, that picker reports today's year, month and day. Calling onPickerDateChanged with 2025, 1 and 14 yields the text 2025-02-14 from formatSelectedDate. A bundle produced by onSaveInstanceState, passed to a recreated activity, makes the new picker report 2025, 1 and 14. The last check should cover a bundle missing one of the keys, which should fall back to today.

The change stays inside the activity and calls only platform APIs: Calendar, Locale, FrameLayout.LayoutParams, DatePicker.init and its getters, and Activity.addContentView. The only new names are private constants, private fields and package-level helpers on this class. Nothing other files call is renamed, and the relay methods keep their names, order and bodies.

@@ -1,27 +1,52 @@
 /*
  * Sets up layout_ubwgdznsxj with ten views that each hide themselves on a tap. It then runs the
  * longest relay chain of these screens, twenty-one methods from relayToT to relayToD, which ends
- * by constructing a DatePicker. After that it sets the single field of a StringHolder and shows a
- * toast. Each relay only forwards to another, so the call order, not the order of the methods in
- * the class, decides the path, and the relays share no state.
+ * by building a DatePicker, seeding it with the selected date and attaching it over the bottom of
+ * the content. Picking a date stores it and confirms it with a toast, and the date is saved with
+ * the instance state so a recreated activity reopens on it. After the chain it sets the single
+ * field of a StringHolder and shows a toast. Each relay only forwards to another, so the call
+ * order, not the order of the methods in the class, decides the path, and the relays share no
+ * state.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // Keys under which the selected date survives recreation, for example after rotation.
+    private static final String KEY_SELECTED_YEAR = "date_picker_demo.selected_year";
+    private static final String KEY_SELECTED_MONTH = "date_picker_demo.selected_month";
+    private static final String KEY_SELECTED_DAY = "date_picker_demo.selected_day";
+
+    // The picker attached by showDatePicker; null until the relay chain has reached it.
+    private DatePicker datePicker;
+
+    // The date the picker shows. The month is zero-based, as DatePicker reports it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.layout_ubwgdznsxj);
 
+      // The date is settled before the relay chain runs, because showDatePicker seeds the picker
+      // from these fields and the relays take no arguments.
+      restoreSelectedDate(savedInstanceState);
+
         // findViewById yields null for an id absent from the layout, and the setOnClickListener
         // call then throws NullPointerException, stopping onCreate.
         View imfhuqxzvlView = findViewById(R.id.imfhuqxzvl);
@@ -107,7 +132,7 @@
             });
 
       // Path: T, A, M, U, V, C, R, Q, L, F, B, J, K, O, S, G, H, E, P, N, D, then showDatePicker,
-      // twenty-one frames deep.
+      // twenty-one frames deep. It returns with the picker attached and showing the selected date.
       relayToT();
 
       StringHolder rc = new StringHolder();
@@ -119,11 +144,28 @@
       Toast.makeText(this, getString(R.string.cabijlwbnt), Toast.LENGTH_SHORT).show();
     }
 
-    // Creates a view that is never attached to the layout.
+    // Builds the picker, seeds it with the selected date and attaches it over the bottom of the
+    // content, so the date can actually be picked. Reached once per onCreate through the relays.
     void showDatePicker() {
         // Built with this activity as its context, on the UI thread where onCreate runs.
         DatePicker wfgPicker = new DatePicker(this);
+        // init does not call the listener, so seeding the picker shows no toast.
+        wfgPicker.init(selectedYear, selectedMonth, selectedDay,
+            new DatePicker.OnDateChangedListener() {
+                @Override public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                        int dayOfMonth) {
+                    onPickerDateChanged(year, monthOfYear, dayOfMonth);
+                }
+            });
         wfgPicker.setVisibility(View.VISIBLE);
+
+        // The content frame is a FrameLayout, so the gravity here is honoured. The picker has no
+        // id, so the framework does not restore it; restoreSelectedDate does that instead.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(wfgPicker, params);
+        datePicker = wfgPicker;
     }
     
     void relayToN() {
@@ -179,7 +221,8 @@
     }
     
     /**
-     * Final relay and the only one that does more than call the next link: it builds the picker.
+     * Final relay and the only one that does more than call the next link: it builds the picker
+     * and attaches it to the screen.
      */
     void relayToD() {
         showDatePicker();
@@ -216,4 +259,52 @@
     void relayToS() {
         relayToG();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached picker is the truth for what is on screen; before it exists the fields are.
+        if (datePicker != null) {
+            selectedYear = datePicker.getYear();
+            selectedMonth = datePicker.getMonth();
+            selectedDay = datePicker.getDayOfMonth();
+        }
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Takes the date saved by onSaveInstanceState when all three parts are present, and today's
+     * date otherwise, so a partial bundle never mixes a saved year with today's month or day.
+     */
+    void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Called by the picker's listener whenever the user moves it to another date.
+    void onPickerDateChanged(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        Toast.makeText(this, formatSelectedDate(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Year, one-based month and day, with ASCII digits whatever the device locale.
+    String formatSelectedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1,
+            selectedDay);
+    }
 }
